The battle activity feed always opens on its first tab, so a screen that wants to send someone straight to the chat or the result appeal cannot; the user has to swipe there. Let whoever opens the feed choose the starting tab. Launches that ask for nothing, or for a tab that does not exist, should still open on the first one.

The setup of the pager and strip ends with styling calls such as setIndicatorHeight and setUnderlineHeight, and nothing there picks a page. A ViewPager that has not been told otherwise shows item 0, so every launch lands on the first tab whatever the caller had in mind. AllSiteActivity and MonitoringFragment both open this screen through ActivityTools.goNextActivity with a bundle, so one more optional value in that bundle is the natural way to ask for a tab. A static field like pageId would be a worse carrier, because it would leak from one launch into the next.

I read an int extra that defaults to 0 and act on it only when it is above 0 and below titles.size(). Taking the bound from the titles means it follows the tab list if that ever changes. With the value 2, the present lines ignore it and show the first tab; the new ones open the result appeal. With 3 or -1, both stay on the first tab, and a launch without the extra never reaches setCurrentItem.

Recreation needs care. After a rotation the intent still holds the requested tab, while the pager normally restores the page the user had moved to. Applying the extra again could override that, so I honour it only when savedInstanceState is null. I also post the selection instead of making it directly, since choosing the chat tab triggers the join request, and the base class probably has fields that are only safe to use once setup is done. The cost is that the first tab may show for a moment.

Tests should pin down the values 1 and 2, a missing extra, 3 and -1, and a recreation after the user has changed tab. It still has to be checked that no caller already puts an int under the same key for something else.

@@ -46,6 +46,11 @@
     private List<Fragment> fragments;
     public static int pageId = 23;
     /**
+     * Optional int extra: the tab to open on. 0 is all dynamics, 1 is the chat, 2 is the result
+     * appeal. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Group id for the chat tab, read in createChatFragment.
      */
     private String targetId;
@@ -82,6 +87,19 @@
         tabStrip.setDividerColorResource(R.color.white);
         tabStrip.setIndicatorHeight(6);
         tabStrip.setUnderlineHeight(1);
+
+        // Only on a fresh launch: a recreated screen keeps the tab the user was on.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < titles.size()) {
+            // Posted so that setup is finished first: this reaches onPageSelected like a swipe,
+            // and the chat tab sends its join request from there.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
 
     }
 
